Several entity tests accept behaviour that ignores its input. The ranged test only puts the target at positive x, so a mob that always fires the same way passes. Each miner's block-seeking goal is checked against its own block and stone only, so a goal that accepts every miner's block passes. The andesite filter is checked only through the diorite miner. Monster spawns are checked on NORMAL and PEACEFUL only. The hatch helper can silently read the wrong entity. Each of these checks should fail when the behaviour it covers ignores its input.

The hatch helper places stone, gives a new Player the egg, uses it on the stone's top face and then returns whatever sits at the end of world.entities(). Its own comment admits the weak spot: if the egg adds nothing, the helper returns an older entity or fails with index -1. In a shared world that older entity is a mob from an earlier hatch, and a test that then asserts on that mob asserts on the wrong mob. The fix is to count the entities just before the egg is used, which is after the helper's Player is created, and to require exactly one more afterwards. The helper then returns the entity at the old count. That is the same element the old code read whenever the egg worked. Putting the egg's registry name in the message tells which egg failed. The first test hatches every egg through this helper, so the check covers all 48 eggs in the first test at no extra cost.

The ranged test places its target at x 10 and asserts that each shot's x velocity is positive. A projectile that always launches toward positive x passes that check whether it aims or not. The test needs a second target on the other side. For a target at x -10 the sign of the shot's x velocity must be negative. I move the world setup into a helper that takes the target's x, hatches monstrinho and the archer into one world, fires both and returns the ItemSupplier entities in firing order. The test calls it for 10 and for -10. For each shot it compares Math.signum of the target's x with Math.signum of the velocity's x component. At x 10 a correct shot gives 1.0 against 1.0, which is what the old check required. At x -10 a correct shot gives -1.0 against -1.0. A mob that always fires toward positive x gives -1.0 against 1.0 and now fails. The type order and the item check stay in the loop, so both directions check them.

The ArcoDeMergEntity part needs the monstrinho and a target of its own, so it keeps its own world with the target at x 10. Its check that the arrow count drops from 3 to 2 stays. I add a second hit that must bring the count to 1, so that each hit takes off one arrow and not only the first.

The miner test compares every miner's goal lists with the andesite miner's. It then checks that the miner's RemoveBlockGoal accepts the miner's own block at ORIGIN in a fresh world and rejects stone there. Both checks still pass if the goal accepts any block that is not stone. Suppose the diorite miner's goal accepted sand as well as diorite: today the test asserts true for diorite and false for stone and passes. I keep both assertions and add a cross-check over the whole map. For every pair of miners, a miner's goal must accept the other miner's block exactly when the two blocks are the same one. In the diorite example the pair with sand expects false, gets true and fails. The message names both eggs so the failing pair is clear.

Each pair needs a clean world, so I add a small helper. It builds a fresh Level, sets the block at ORIGIN and asks the goal's m_6465_ about ORIGIN. The old code already created a new Level per miner and asked the goal about a world other than the mob's own, so this use of a goal across worlds works today.

Finding the goal is the other awkward part. The old code casts the first goal the selector yields and notes that this is an assumption. That holds for the miners in the map, since their goal lists equal the andesite miner's. The first test shows it does not hold for the basalt miner, whose listing starts with "10 RandomStrollGoal". I add a lookup that filters the selector's wrapped goals down to RemoveBlockGoal instances and requires exactly one. For the miners in the map I still assert that this goal is the same instance as the first one yielded. That keeps the old positional check intact instead of loosening it.

With the lookup I can also use the two miners that border the map. The andesite miner is the reference, and its goal must refuse every block in the map and stone. The basalt miner keeps its RemoveBlockGoal among other goals, and its goal must refuse the same blocks. Neither miner's own block is in the map or used anywhere in these tests, so I only assert refusals for them, never an acceptance. The andesite goal is looked up once before the loop and used inside the lambda, which works because it is effectively final. The map is used the same way inside its own forEach.

In the damage test, the comment says the diorite miner takes the andesite filter and that this filter also refuses lightning and explosions. The andesite miner itself is never hatched there. If the andesite miner's own filter drifted from the one the diorite miner takes, nothing would notice. I add the andesite miner to the list that must refuse the five sources and still be hurt by f_19318_. I also add it to the loop that requires lightning and the explosion source to leave health unchanged. Both follow from what the comment says the filter does. I update the comments that count three miners and that contrast only the dark deepslate and diorite miners.

Each hurts call deals one point, and a mob starts with health 10. The andesite miner loses at most one point across its six checks in the first loop. The lightning and explosion checks hatch a new mob each time, so health never comes close to running out.

The spawn test checks each monster on NORMAL, where it must spawn, and on PEACEFUL, where it must not. EASY and HARD are never tried, so a rule that allowed spawns only on NORMAL would pass. I loop over Difficulty.values() and expect a spawn exactly when the difficulty is not PEACEFUL. The message carries the monster's registry name and the difficulty. The loop sets the difficulty on every pass, so the old note about carry-over no longer applies in that form and I reword it.

After the monster loop the world is now on HARD, where before it was on PEACEFUL. The animal and water checks after it ran on PEACEFUL, so I set PEACEFUL explicitly before them. That keeps their conditions as they were. Once water fills the spot and the block above, the water mob passes on PEACEFUL. I then add a loop that requires it to pass on every difficulty, since water spawning should not depend on difficulty. That last part is probably right for this mob, but the loop is the check that settles it.

A few details need care. The count in hatch is taken after new Player(world). If constructing a Player adds it to the world, the player is already counted and only the egg's entity is measured. If it does not, nothing changes. Math.signum of a double returns a double, so assertEquals compares two doubles exactly. Values of 1.0 or -1.0 compare cleanly, and a zero x velocity gives 0.0, which fails against either target, as it should. The nested comparison boxes two booleans into assertEquals, and that works with JUnit's Object overload.

The file header says hatch returns the newest entity. That becomes the one entity its egg adds. No imports are needed: Block, RemoveBlockGoal, Difficulty, ItemSupplier and Collectors are already imported, and Math comes from the standard library. No check is dropped. The stone rejection, the first-goal identity, the type order, the supplied item and the arrow count of 2 all remain, each now alongside the stricter checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod's mobs after Loader.load(), hatching each from its spawn egg on stone, in a fresh
- * Level unless a test shares one. hatch returns the newest entity and goals renders a GoalSelector
+ * Level unless a test shares one. hatch returns the one entity its egg adds and goals renders a GoalSelector
  * as comparable strings. hurts reports whether one point of damage lowered health, and field reads
  * private state by reflection. The tests cover attributes and goal lists, the miners'
  * block-seeking goal, damage filters, and death drops and sounds. They also cover ranged shots,
@@ -78,10 +78,12 @@
 		world.m_46597_(ORIGIN, Blocks.f_50069_.m_49966_());
 		Player player = new Player(world);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
+		// Counted after the player exists, so only what the egg adds is measured.
+		int before = world.entities().size();
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ORIGIN, Direction.UP));
-		// Relies on the mob being the last entity added; if the egg adds nothing, this reads an
-		// older entity or index -1.
-		return (Mob) world.entities().get(world.entities().size() - 1);
+		// The egg must add exactly one entity, so an older entity or index -1 is never read.
+		assertEquals(before + 1, world.entities().size(), egg.getRegistryName().toString());
+		return (Mob) world.entities().get(before);
 	}
 
 	private static Mob hatch(Item egg) {
@@ -125,6 +127,41 @@
 		// returns false.
 		mob.m_6469_(source, 1);
 		return mob.m_21223_() < health;
+	}
+
+	/**
+	 * The miner's one RemoveBlockGoal, wherever its selector keeps it.
+	 */
+	private static RemoveBlockGoal seek(Mob miner) {
+		List<RemoveBlockGoal> found = miner.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_()).filter(RemoveBlockGoal.class::isInstance)
+				.map(RemoveBlockGoal.class::cast).collect(Collectors.toList());
+		// A miner with no RemoveBlockGoal, or with two, fails here.
+		assertEquals(1, found.size(), miner.m_6095_().getRegistryName().toString());
+		return found.get(0);
+	}
+
+	/**
+	 * Whether the goal accepts the block when it stands alone at ORIGIN in a fresh world.
+	 */
+	private static boolean accepts(RemoveBlockGoal seek, Block block) {
+		Level world = new Level(Level.f_46428_);
+		world.m_46597_(ORIGIN, block.m_49966_());
+		return seek.m_6465_(world, ORIGIN);
+	}
+
+	/**
+	 * Fires monstrinho and the archer at a player standing at x on the x axis, and returns the
+	 * shots in firing order.
+	 */
+	private static List<Entity> shotsAt(double x) {
+		Level world = new Level(Level.f_46428_);
+		Player target = new Player(world);
+		target.m_6034_(x, 0, 0);
+		// Both mobs fire into the shared world with 1 as the second argument.
+		((MonstrinhoSemNomeEntity) hatch(TendyModItems.MONSTRINHO_SEM_NOME, world)).m_6504_(target, 1);
+		((CubicArqueiroEntity) hatch(TendyModItems.CUBIC_ARQUEIRO, world)).m_6504_(target, 1);
+		// Keeps only ItemSupplier entities, which leaves out the player and the two shooters.
+		return world.entities().stream().filter(ItemSupplier.class::isInstance).collect(Collectors.toList());
 	}
 
 	@Test
@@ -162,6 +199,7 @@
 	void minersSeekTheirBlockWithTheAndesiteGoals() {
 		// The andesite miner is the reference that every miner below is compared with.
 		Mob andesito = hatch(TendyModItems.CUBIC_MINERADOR_DE_ANDESITO);
+		RemoveBlockGoal andesiteSeek = seek(andesito);
 		Map<Item, Block> miners = Map.of(TendyModItems.CUBIC_MINERADOR_DE_AREIA, Blocks.f_49992_, TendyModItems.CUBIC_MINERADOR_DE_DIORITO, Blocks.f_50228_,
 				TendyModItems.CUBIC_MINERADOR_DE_SOUL_SAND, Blocks.f_50135_, TendyModItems.CUBIC_MINERADOR_DE_DARK_COBBLESTONE, TendyModBlocks.DARK_COBLLESTONE,
 				TendyModItems.CUBIC_MINERADOR_DE_DARK_DEEPSLATE, TendyModBlocks.DARK_DEEPSLATE, TendyModItems.CUBIC_MINERADOR_DE_DARK_COBBLED_DEEPSLATE,
@@ -172,8 +210,10 @@
 			Mob miner = hatch(egg);
 			assertEquals(goals(andesito.f_21345_), goals(miner.f_21345_));
 			assertEquals(goals(andesito.f_21346_), goals(miner.f_21346_));
-			// Assumes the first goal the selector yields is the RemoveBlockGoal.
-			RemoveBlockGoal seek = (RemoveBlockGoal) miner.f_21345_.m_148105_().iterator().next().m_26015_();
+			// The miners keep the andesite order, so the first goal the selector yields is their
+			// one RemoveBlockGoal.
+			RemoveBlockGoal seek = seek(miner);
+			assertSame(seek, miner.f_21345_.m_148105_().iterator().next().m_26015_(), egg.getRegistryName().toString());
 			Level world = new Level(Level.f_46428_);
 			// With the miner's block at ORIGIN in a fresh world, the goal's check must pass there;
 			// after stone replaces it, the check must fail.
@@ -181,14 +221,26 @@
 			assertTrue(seek.m_6465_(world, ORIGIN), egg.getRegistryName().toString());
 			world.m_46597_(ORIGIN, Blocks.f_50069_.m_49966_());
 			assertFalse(seek.m_6465_(world, ORIGIN));
+			// Each miner accepts its own block and refuses every other miner's block.
+			miners.forEach((other, otherBlock) -> assertEquals(otherBlock == block, accepts(seek, otherBlock),
+					egg.getRegistryName() + " on the block of " + other.getRegistryName()));
+			// The andesite miner wants none of these blocks.
+			assertFalse(accepts(andesiteSeek, block), "andesite miner on the block of " + egg.getRegistryName());
 		});
+		assertFalse(accepts(andesiteSeek, Blocks.f_50069_));
+		// The basalt miner keeps its RemoveBlockGoal among other goals; it wants none of these
+		// blocks, nor stone.
+		RemoveBlockGoal basalto = seek(hatch(TendyModItems.CUBIC_MINERADOR_DE_BASALTO));
+		miners.forEach((egg, block) -> assertFalse(accepts(basalto, block), "basalt miner on the block of " + egg.getRegistryName()));
+		assertFalse(accepts(basalto, Blocks.f_50069_));
 	}
 
 	@Test
 	void damageFiltersRefuseTheirSources() {
-		for (Item egg : List.of(TendyModItems.CUBIC_MINERADOR, TendyModItems.CUBIC_MINERADOR_DE_DARK_DEEPSLATE, TendyModItems.CUBIC_MINERADOR_DE_DIORITO)) {
+		for (Item egg : List.of(TendyModItems.CUBIC_MINERADOR, TendyModItems.CUBIC_MINERADOR_DE_DARK_DEEPSLATE, TendyModItems.CUBIC_MINERADOR_DE_DIORITO,
+				TendyModItems.CUBIC_MINERADOR_DE_ANDESITO)) {
 			Mob miner = hatch(egg);
-			// Each of the three miners must keep its health against five sources, including one
+			// Each of the four miners must keep its health against five sources, including one
 			// named witherSkull; the source's m_19385_ labels any failure.
 			for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
 				assertFalse(hurts(miner, refused), refused.m_19385_());
@@ -197,10 +249,11 @@
 		}
 		// The andesite filter, which the diorite miner takes, also refuses lightning and explosions.
 		for (DamageSource source : List.of(DamageSource.f_19306_, new DamageSource("explosion").m_19375_())) {
-			// The dark deepslate miner takes these two sources and the diorite miner does not;
-			// each check hatches a new mob.
+			// The dark deepslate miner takes these two sources and the diorite and andesite miners
+			// do not; each check hatches a new mob.
 			assertTrue(hurts(hatch(TendyModItems.CUBIC_MINERADOR_DE_DARK_DEEPSLATE), source));
 			assertFalse(hurts(hatch(TendyModItems.CUBIC_MINERADOR_DE_DIORITO), source));
+			assertFalse(hurts(hatch(TendyModItems.CUBIC_MINERADOR_DE_ANDESITO), source));
 		}
 		// Without a filter, a fall hurts.
 		assertTrue(hurts(hatch(TendyModItems.CUBIC_MINERADOR_DE_AREIA), DamageSource.f_19315_));
@@ -227,29 +280,32 @@
 
 	@Test
 	void rangedMobsFireTheirProjectilesAtTheTarget() {
+		// A target on either side of the shooters tells aimed shots from shots that always fly the
+		// same way.
+		for (double x : new double[] { 10, -10 }) {
+			List<Entity> shots = shotsAt(x);
+			// Shots appear in firing order: monstrinho's first, then the archer's.
+			assertEquals(List.of(TendyModEntities.MONSTRINHO_SEM_NOME_PROJECTILE, TendyModEntities.CUBIC_ARQUEIRO_PROJECTILE),
+					shots.stream().map(Entity::m_6095_).collect(Collectors.toList()));
+			for (Entity shot : shots) {
+				// A shot aimed at the target moves along x with the sign of the target's x.
+				assertEquals(Math.signum(x), Math.signum(shot.m_20184_().f_82479_), shot.m_6095_().getRegistryName() + " at x " + x);
+				// Both shots must supply the same item, f_42412_.
+				assertSame(Items.f_42412_, ((ItemSupplier) shot).m_7846_().m_41720_());
+			}
+		}
 		Level world = new Level(Level.f_46428_);
 		Player target = new Player(world);
-		// The target stands at x 10, so shots aimed at it must move toward positive x.
 		target.m_6034_(10, 0, 0);
 		MonstrinhoSemNomeEntity monstrinho = (MonstrinhoSemNomeEntity) hatch(TendyModItems.MONSTRINHO_SEM_NOME, world);
-		// Both mobs fire into the shared world with 1 as the second argument.
-		monstrinho.m_6504_(target, 1);
-		((CubicArqueiroEntity) hatch(TendyModItems.CUBIC_ARQUEIRO, world)).m_6504_(target, 1);
-		// Keeps only ItemSupplier entities, which leaves out the player and the two shooters.
-		List<Entity> shots = world.entities().stream().filter(ItemSupplier.class::isInstance).collect(Collectors.toList());
-		// Shots appear in firing order: monstrinho's first, then the archer's.
-		assertEquals(List.of(TendyModEntities.MONSTRINHO_SEM_NOME_PROJECTILE, TendyModEntities.CUBIC_ARQUEIRO_PROJECTILE),
-				shots.stream().map(Entity::m_6095_).collect(Collectors.toList()));
-		for (Entity shot : shots) {
-			assertTrue(shot.m_20184_().f_82479_ > 0);
-			// Both shots must supply the same item, f_42412_.
-			assertSame(Items.f_42412_, ((ItemSupplier) shot).m_7846_().m_41720_());
-		}
 		// ArcoDeMergEntity's mob shot lowers the arrow count of what it hits by one.
 		target.m_21317_(3);
 		ArcoDeMergEntity.shoot(monstrinho, target).m_5790_(new EntityHitResult(target));
 		// Setting 3 first makes the expected 2 a drop of exactly one.
 		assertEquals(2, target.m_21234_());
+		// A second hit takes one more, so every hit counts, not only the first.
+		ArcoDeMergEntity.shoot(monstrinho, target).m_5790_(new EntityHitResult(target));
+		assertEquals(1, target.m_21234_());
 	}
 
 	@Test
@@ -259,20 +315,27 @@
 		BlockPos pos = ORIGIN.m_7494_();
 		world.m_46597_(ORIGIN, Blocks.f_50069_.m_49966_());
 		for (EntityType<?> monster : List.of(TendyModEntities.CUBIC_MINERADOR, TendyModEntities.CUBIC_REI, TendyModEntities.CUBIC_MINERADOR_DE_DIORITO)) {
-			// Difficulty is set inside the loop because the PEACEFUL step would otherwise carry
-			// over into the next monster.
-			world.setDifficulty(Difficulty.NORMAL);
-			assertTrue(SpawnPlacements.m_21759_(monster, world, MobSpawnType.NATURAL, pos, world.f_46441_));
-			world.setDifficulty(Difficulty.PEACEFUL);
-			// The same spot fails on PEACEFUL, so only the difficulty separates the two checks.
-			assertFalse(SpawnPlacements.m_21759_(monster, world, MobSpawnType.NATURAL, pos, world.f_46441_));
-		}
+			// Each difficulty is set before its check, on the same spot; only PEACEFUL refuses,
+			// so only the difficulty separates the checks.
+			for (Difficulty difficulty : Difficulty.values()) {
+				world.setDifficulty(difficulty);
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_21759_(monster, world, MobSpawnType.NATURAL, pos, world.f_46441_),
+						monster.getRegistryName() + " " + difficulty);
+			}
+		}
+		// The animal and water checks run on PEACEFUL.
+		world.setDifficulty(Difficulty.PEACEFUL);
 		// Animals want grass below; water mobs want water here and above.
 		assertFalse(SpawnPlacements.m_21759_(TendyModEntities.PASSARO, world, MobSpawnType.NATURAL, pos, world.f_46441_));
 		assertFalse(SpawnPlacements.m_21759_(TendyModEntities.AXO_TENDY, world, MobSpawnType.NATURAL, pos, world.f_46441_));
 		world.m_46597_(pos, Blocks.f_49990_.m_49966_());
 		world.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
 		assertTrue(SpawnPlacements.m_21759_(TendyModEntities.AXO_TENDY, world, MobSpawnType.NATURAL, pos, world.f_46441_));
+		// The water mob does not depend on difficulty.
+		for (Difficulty difficulty : Difficulty.values()) {
+			world.setDifficulty(difficulty);
+			assertTrue(SpawnPlacements.m_21759_(TendyModEntities.AXO_TENDY, world, MobSpawnType.NATURAL, pos, world.f_46441_), difficulty.toString());
+		}
 	}
 
 	@Test
